The comparison tree pads the shorter side with empty error nodes. Today these show as blank rows that carry the same error icon as a real mismatch. In a long comparison it is hard to tell "this part is missing on one side" from "this part differs", and an unlabeled row is easy to overlook. Callers should be able to switch on a mode in which padding rows get a readable placeholder label, which they can change, and a warning icon instead of the error icon. The default must stay as it is. An open viewer should pick up a changed setting without being rebuilt.

The provider handles two kinds of error-headed nodes. A node whose head is `ExpressionComparator.errorSym` with at least one argument wraps a mismatch. Its children and label come from `part(1)`. An empty error node is the padding marker. `getChildren` returns null for it, `hasChildren` returns false, and `getText` returns "" under the comment "Hack to identify missing expression". `getImage` does not separate the two kinds. Any node for which `isErrorExpr` holds gets `ISharedImages.IMG_OBJS_ERROR_TSK`, and the javadoc says so outright: every error-wrapped node, including empty padding markers, gets the shared error icon.

So a padding row is an empty string next to a red error icon, which looks exactly like a broken row. For example, take a comparison where one side has `f[a, b]` and the other `f[a]`. The shorter side gets an `errorSym[]` node in the second slot. Today that slot shows "" with the error icon. A wrapped mismatch such as `errorSym[g[x]]` shows "g" with the same error icon. The only cue that the first is "nothing here" is the missing text, and that is easy to miss.

I want this as an opt-in mode and not as a new default. The class header and the `getImage` javadoc both describe the present look, and `ExpressionComparator` builds the provider with the plain `new ComparatorTreeProvider()`. Keeping that call's behaviour exactly as it is means an explicit no-argument constructor that delegates with the mode off, plus a constructor taking a boolean. I also add a getter and setter for the mode, and for the placeholder text. With the mode off, nothing in `getText` or `getImage` changes its result.

For the label, the empty-node branch in `getText` returns `markMissing ? missingLabel : ""`. The default placeholder is a public constant, "<missing>", so callers can refer to it or restore it. The setter for the label treats null as "use the default", which keeps `getText` from ever returning null for a padding node. A null label would print badly in a viewer. I considered letting the label setter switch the mode on as a side effect. I kept the two separate because a caller may want to choose the text once and toggle the mode from a view action.

For the icon, the change is one extra condition after the existing early return in `getImage`. The key starts as the error icon. If the mode is on and the node is an empty error node, the key becomes `ISharedImages.IMG_OBJS_WARN_TSK`. That constant lives in the same `ISharedImages` interface already imported, and the image comes from the same `PlatformUI.getWorkbench().getSharedImages()` call, so there are no new dependencies for images. Non-error nodes still get null, and error wrappers with an argument still get the error icon in both modes.

To say "empty error node" in one place, I add a small helper, `isMissingExpr`. It is `isErrorExpr(obj)` and a zero `length()`. It is safe to cast inside it because `isErrorExpr` already checked that the object is an `MExpr`. I use it in `getText` and `getImage`, where the new behaviour depends on it. I leave the matching checks in `getChildren`, `hasChildren` and `getElements` as they are. They work today, and their behaviour does not depend on the new mode.

The viewer needs to notice a change of setting. `LabelProvider` inherits `fireLabelProviderChanged` from its base class. Firing a `LabelProviderChangedEvent` with this provider as source and no elements tells the attached viewer to refresh all labels. So each setter fires that event, but only when the value really changes, to avoid pointless full refreshes. The event class needs an import from `org.eclipse.jface.viewers`, next to the existing `LabelProvider` import. The constructors set the field directly and fire nothing, because no viewer is listening yet.

One edge case is a wrapper around a padding marker, `errorSym[errorSym[]]`. `getText` recurses into `part(1)`. That is empty, so in the new mode the row reads as the placeholder, and "" otherwise, as before. `getImage`, though, looks only at the outer node. That node has one argument, so it keeps the error icon. I think that is right: the outer wrapper says the comparison flagged this slot, so it should look like a mismatch, and only a bare padding node is shown as a mere absence. This matches how the class already treats wrappers, where only the icon differs from the wrapped content.

Another edge case is an empty placeholder string set by the caller. It is allowed, and it gives the old blank label with the warning icon, which some users may prefer. Only null falls back to the default. Also, `isErrorExpr` checks `e.length() >= 0`, which holds for every length, so `isMissingExpr` relies only on the head check and the zero length, which is the condition the existing hacks already use.

Comments need mending. The class header says an empty error node has no children and an empty label. That now holds only by default, so it should add that with missing expressions marked the node shows a placeholder label and the warning icon. The `getImage` javadoc claims padding markers always get the error icon, which becomes false in the new mode, so it has to state the exception.

Worked through with values: for `errorSym[]` in the default mode, `getText` gives "" and `getImage` gives the shared error image, exactly as now. After `setMarkMissing(true)`, the same node gives "<missing>" and the shared warning image. After `setMissingLabel("(absent)")`, it gives "(absent)". For `errorSym[g[x]]`, both modes give "g" and the error image. For a plain `g[x]`, both give "g" and a null image.

A test should pin down all of that. It should check that the no-argument constructor leaves `getText` returning "" for an empty error node. It should check that the mode changes both the text and the image key for that node only, that `setMissingLabel(null)` restores "<missing>", and that a registered `ILabelProviderListener` is told once per real change and not at all when a setter gets the current value. The image checks need a running workbench, so they probably belong with the plug-in's UI tests and not with plain unit tests.

@@ -2,8 +2,9 @@
  * Supplies a tree viewer with the children, labels and icons of the annotated expressions built by
  * ExprCompare. A node whose head is ExpressionComparator.errorSym is treated as a wrapper: its
  * children, child test and label are taken from its first argument, and only its icon differs. An
- * empty error node, which ExprCompare uses to pad the shorter side, has no children and an empty
- * label.
+ * empty error node, which ExprCompare uses to pad the shorter side, has no children and by default
+ * an empty label and the error icon; when missing expressions are marked it shows a placeholder
+ * label and the warning icon instead.
  */
 package com.fenvetra.eclipse.testing.views;
 
@@ -12,12 +13,62 @@
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 public class ComparatorTreeProvider extends LabelProvider implements ITreeContentProvider {
+
+	/**
+	 * Placeholder shown for an empty error node when missing expressions are marked.
+	 */
+	public static final String DEFAULT_MISSING_LABEL = "<missing>";
+
+	private boolean markMissing;
+	private String missingLabel = DEFAULT_MISSING_LABEL;
+
+	/**
+	 * Creates a provider that shows empty error nodes as blank rows with the error icon.
+	 */
+	public ComparatorTreeProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that, when markMissing is true, labels empty error nodes with a
+	 * placeholder and marks them with the warning icon instead of the error icon.
+	 */
+	public ComparatorTreeProvider(boolean markMissing) {
+		this.markMissing = markMissing;
+	}
+
+	public boolean isMarkMissing() {
+		return markMissing;
+	}
+
+	public void setMarkMissing(boolean markMissing) {
+		if (this.markMissing != markMissing) {
+			this.markMissing = markMissing;
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+	}
+
+	public String getMissingLabel() {
+		return missingLabel;
+	}
+
+	/**
+	 * Sets the placeholder for empty error nodes; null restores DEFAULT_MISSING_LABEL.
+	 */
+	public void setMissingLabel(String label) {
+		String newLabel = (label == null) ? DEFAULT_MISSING_LABEL : label;
+		if (!newLabel.equals(missingLabel)) {
+			missingLabel = newLabel;
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+	}
 
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof MNormal) {
@@ -86,9 +137,9 @@
 
 	public String getText(Object obj) {
 		if (isErrorExpr(obj)) {
-			if (((MExpr) obj).length() == 0) {
+			if (isMissingExpr(obj)) {
 				// Hack to identify missing expression
-				return "";
+				return markMissing ? missingLabel : "";
 			}
 			return getText(((MExpr) obj).part(1));
 		}
@@ -103,8 +154,9 @@
 
 
 	/**
-	 * Marks every error-wrapped node, including empty padding markers, with the workbench's shared
-	 * error icon.
+	 * Marks every error-wrapped node with the workbench's shared error icon. Empty padding markers
+	 * get the error icon too, unless missing expressions are marked, in which case they get the
+	 * shared warning icon.
 	 */
 	public Image getImage(Object obj) {
 		if (!isErrorExpr(obj)) {
@@ -112,6 +164,9 @@
 		}
 		
 		String imageKey = ISharedImages.IMG_OBJS_ERROR_TSK;
+		if (markMissing && isMissingExpr(obj)) {
+			imageKey = ISharedImages.IMG_OBJS_WARN_TSK;
+		}
 		return PlatformUI.getWorkbench().getSharedImages().getImage(imageKey);
 	}
 
@@ -123,6 +178,13 @@
 		return obj;
 	}
 
+	/**
+	 * True for an empty error node, the marker ExprCompare uses for a missing expression.
+	 */
+	boolean isMissingExpr(Object obj) {
+		return isErrorExpr(obj) && (((MExpr) obj).length() == 0);
+	}
+
 	boolean isErrorExpr(Object obj) {
 		if (!(obj instanceof MExpr)) {
 			return false;
